The settings in Config depend on each other, but nothing checks them. HOST has to match the host inside HOME_URL; only a unit test compares the two today. A full screen ad interval below one, a negative splash timeout or negative prompt counters are accepted without complaint, and they only show up as odd behaviour at runtime. Whoever customises the app for a new site edits these values by hand, so mistakes are likely. We want a single call that reports every inconsistent or out-of-range setting, with a readable message for each, so a build or startup check can catch them.

Config is a flat list of public static final constants that each customer edits by hand: a home URL, the same host written out again, a splash timeout, ad switches and an interval, push flags, and launch and day counters for the Facebook and rating prompts. Each value is documented only by the comment above it. No code checks a value or ties two values together.

The clearest gap is the duplicated host. HOME_URL is "https://www.airline-app.example" and HOST is "www.airline-app.example". The comment over HOST says only "host name without http://". The test asserts that new URI(HOME_URL).getHost() equals HOST, which shows the two are meant to stay in step. That test only protects this repository's values, though. Someone rebranding the app who changes HOME_URL and forgets HOST gets no signal until links are probably handled as internal or external in the wrong way. The numeric settings have the same problem. SHOW_AD_AFTER_X = 0 while SHOW_FULL_SCREEN_AD is true has no sensible meaning, and a negative SPLASH_TIMEOUT or a negative prompt counter is nonsense that the types happily accept.

I add a public static method, validate(), that returns a List<String> of problems and an empty list when everything is consistent. I considered deriving HOST from HOME_URL in a static initializer, but that stops HOST from being a compile-time constant. Other code may rely on it being inlined, for example in switch labels or annotations, and every existing reader would then silently trigger class initialisation. I also rejected a static initializer that throws on bad values. Because every field is a compile-time constant, reading Config.HOME_URL from another class is inlined and does not initialise Config at all, so such a check would probably never run. An explicit method that callers or a test invoke is the only place a check reliably runs. Returning messages instead of throwing on the first problem lets one run list every mistake at once.

The URL checks parse HOME_URL with java.net.URI. A URISyntaxException becomes a message that includes the parser's text. A scheme that is missing or is not http or https is reported, and HOST must equal the parsed host exactly. FACEBOOK_URL is also parsed, because a malformed page URL is just as much a hand-editing slip. I run these checks whether or not USE_LOCAL_HTML_FOLDER is set, because HOST is probably still used to classify links even when pages come from assets.

The numeric checks are deliberately narrow. SPLASH_TIMEOUT must not be negative, and zero stays allowed because it simply means no wait. SHOW_AD_AFTER_X must be at least 1, but only when SHOW_FULL_SCREEN_AD is true. With full screen ads off the interval is irrelevant and must not produce noise. The four prompt counters must not be negative. I treat zero as valid, since it plausibly means "prompt immediately". For the push flags I flag PUSH_RELOAD_ON_USERID set without PUSH_ENABLED, because reloading on a user ID change cannot happen without push. PUSH_ENHANCE_WEBVIEW_URL is left alone, since it is harmless either way. PURCHASECODE, PURCHASE_LICENSE_KEY and USER_AGENT are not touched.

Two examples. With the values as they stand, the parsed host is "www.airline-app.example", which equals HOST. The scheme is https, the timeout is 1800, the interval is 3 with full screen ads on, all counters are positive, and reload on user ID is off. validate() returns an empty list. If HOST were changed to "airline-app.example" and SHOW_AD_AFTER_X to 0, the result would hold exactly two entries: "HOST must equal the host of HOME_URL" and "SHOW_AD_AFTER_X must be at least 1 when SHOW_FULL_SCREEN_AD is enabled".

Besides the method, the change needs imports for URI, URISyntaxException, ArrayList and List. The comments on HOST and SHOW_AD_AFTER_X should state the constraint that is now checked, so the rule can be read where the value is edited. No constant changes name, type or value, so existing readers keep compiling and print the same values. Comparisons with constants trigger compiler warnings at most.

A test should assert that validate() is empty for the shipped configuration. That keeps the existing host assertion meaningful and also covers the new numeric and flag rules whenever someone edits a value. Because the fields are final constants, the failure branches cannot be driven from a test without editing the file, so the messages are best kept short and stable for anyone who matches on them.

@@ -1,4 +1,9 @@
 package com.obbelix.keyword1.keyword2;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Config {
 
@@ -6,6 +11,7 @@
     public static final String HOME_URL = "https://www.airline-app.example";
 
     // host name without http://
+    // must equal the host part of HOME_URL (checked by validate())
     public static final String HOST = "www.airline-app.example";
 
     // splash screen timeout (milliseconds)
@@ -15,6 +21,7 @@
     public static final boolean SHOW_BANNER_AD = true;
 
     // show full screen ad after x entries
+    // must be at least 1 while SHOW_FULL_SCREEN_AD is enabled (checked by validate())
     public static final int SHOW_AD_AFTER_X = 3;
 
     // show full screen ad (false: disabled, true: enabled) after x entries
@@ -65,4 +72,43 @@
     // switch local (assets folder) or online html.
     // valid values are 'false' (for online) or 'true' (for local)
     public static final boolean USE_LOCAL_HTML_FOLDER = false;
+
+    // checks the settings above against each other.
+    // returns a list of problems, empty when the configuration is consistent
+    public static List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        try {
+            URI home = new URI(HOME_URL);
+            String scheme = home.getScheme();
+            if (scheme == null || !(scheme.equals("http") || scheme.equals("https"))) {
+                problems.add("HOME_URL must start with http:// or https://");
+            }
+            if (!HOST.equals(home.getHost())) {
+                problems.add("HOST must equal the host of HOME_URL");
+            }
+        } catch (URISyntaxException e) {
+            problems.add("HOME_URL is not a valid url: " + e.getMessage());
+        }
+        try {
+            new URI(FACEBOOK_URL);
+        } catch (URISyntaxException e) {
+            problems.add("FACEBOOK_URL is not a valid url: " + e.getMessage());
+        }
+        if (SPLASH_TIMEOUT < 0) {
+            problems.add("SPLASH_TIMEOUT must not be negative");
+        }
+        if (SHOW_FULL_SCREEN_AD && SHOW_AD_AFTER_X < 1) {
+            problems.add("SHOW_AD_AFTER_X must be at least 1 when SHOW_FULL_SCREEN_AD is enabled");
+        }
+        if (PUSH_RELOAD_ON_USERID && !PUSH_ENABLED) {
+            problems.add("PUSH_RELOAD_ON_USERID has no effect while PUSH_ENABLED is disabled");
+        }
+        if (FACEBOOK_LAUNCHES_UNTIL_PROMPT < 0 || FACEBOOK_DAYS_UNTIL_PROMPT < 0) {
+            problems.add("facebook prompt launches and days must not be negative");
+        }
+        if (RATE_LAUNCHES_UNTIL_PROMPT < 0 || RATE_DAYS_UNTIL_PROMPT < 0) {
+            problems.add("rate prompt launches and days must not be negative");
+        }
+        return problems;
+    }
 }
